Two tests change state that the whole suite shares, and only put it back when everything goes well. The write-failure helper leaves the failing board handle in place if the click throws, and its dialog-closing timer keeps running when no error dialog appears. It also passes even if a failed write shows no error at all. The refresh test leaves a third board plugged in if one of its assertions fails. The suite should always restore the real handle and the two-board folder, and it should fail clearly when a failed write shows no error dialog.

The helper clickWhileWriteFails reads GUI.jd[GUI.CurrentBoard] into a local, replaces it with a JD2XX whose write throws, and starts a Swing Timer. It then calls b.doClick(), and afterwards writes the saved handle back to GUI.jd[GUI.CurrentBoard]. That restore only runs if doClick returns normally. The timer stops itself only once it finds a visible JDialog. Nothing checks that it ever found one.

This creates three gaps. First, if doClick throws, for example a RuntimeException from the GUI's error path, the failing handle stays in GUI.jd for the current board. Every later test on board 0 then hits a write error. Its error dialog probably blocks doClick, and no timer is running to close it, so the suite hangs instead of failing. Second, if the program stops showing a dialog when a write fails, the timer keeps firing every 100 ms for the rest of the run. It could dispose a dialog that belongs to some later test. Third, in that same case the test still passes, because allOnAndAllOffSwitchEveryRelay only checks the relays afterwards. A silent failure is exactly what the helper is meant to expose.

I want the restore and the timer shutdown to run whatever happens to the click. So doClick goes into a try, and the finally stops the timer and puts the handle back. The timer's action records that it closed a dialog in an AtomicBoolean. After the finally, the helper asserts that the flag is set, with a message that names the missing error dialog. I use an AtomicBoolean rather than a plain local array because the timer fires on the event thread while the test thread waits in doClick. The atomic makes the hand-over of the flag obviously safe. It needs a new java.util.concurrent.atomic import.

Two smaller points in the helper. The restore currently indexes GUI.jd by GUI.CurrentBoard read a second time. If the click ever changed the current board, the saved handle would land in the wrong slot and the failing handle would stay in the old one. So I capture the index once and use it for both the swap and the restore. Also, the timer's loop stops the timer but keeps iterating, so it could dispose a second visible dialog in the same tick. The comment says it closes the first visible dialog, so I return right after the first one.

The refresh test has the same shape. It writes file 2, clicks Refresh, and asserts three entries. Only then does it delete the file and refresh again. If the size or name assertion fails, file 2 stays and the model keeps three boards. startListsTheAttachedBoards, which asserts exactly two, then fails too, and the real cause is hidden behind a second failure. So the plug-in checks go into a try. The finally deletes the file and clicks Refresh, and the final size check of 2 follows it unchanged.

No check is dropped or loosened. Every existing assertion still runs, in the same order, when things go well. The helper gains one assertion. The header comment at the top of the class describes the helper as putting the original back, so I extend it to say this happens even when the click throws, and that the refresh test always unplugs its board.

Here is an example. Suppose the GUI catches the IOException from write and ignores it without a dialog. Today the B9 call in allOnAndAllOffSwitchEveryRelay returns, assertRelays(0) holds, and the test passes while a timer keeps polling for the rest of the run. With the new lines, the finally stops the timer, closed is false, and the helper fails with "the failed write opened no error dialog". Now suppose doClick throws instead. Today GUI.jd[0] stays the failing stub. In the new version it is the file-backed handle again before the exception leaves the helper, so a later B2.doClick in relayButtonTogglesItsRelay writes 2 to board file 0 as expected.

One edge case remains. If the dialog were non-modal, doClick would return before the timer fires, and stopping the timer in the finally would make the new assertion fail. The existing comment says the dialog blocks doClick, so it is probably modal, and the assertion pins that behaviour down.

@@ -4,7 +4,8 @@
  * ports 0 and 1 and launches the program once, so every test shares one window and one set of
  * board files. JUnit fixes no test order, so each test that depends on relay state first writes
  * the board file or selects the board it needs. clickWhileWriteFails swaps the current board's
- * handle in GUI.jd for one whose writes fail, then puts the original back.
+ * handle in GUI.jd for one whose writes fail, then puts the original back even when the click
+ * throws, and refreshFollowsPluggedAndUnpluggedBoards always unplugs the board it plugs in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -80,10 +82,11 @@
 
     // Clicks the button while the current board's writes fail, and closes the error dialog it opens.
     static void clickWhileWriteFails(AbstractButton b) {
-        JD2XX board = GUI.jd[GUI.CurrentBoard];
+        int port = GUI.CurrentBoard;
+        JD2XX board = GUI.jd[port];
         // The base class's resetDevice would throw on this never-opened handle, so it becomes a
         // no-op and only write fails.
-        GUI.jd[GUI.CurrentBoard] = new JD2XX() {
+        GUI.jd[port] = new JD2XX() {
             @Override
             public void resetDevice() {
             }
@@ -95,18 +98,28 @@
         };
         // The error dialog blocks doClick until it closes, so a timer closes the first visible
         // dialog 100 ms later and then stops itself.
+        AtomicBoolean closed = new AtomicBoolean();
         Timer close = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isVisible()) {
                     w.dispose();
+                    closed.set(true);
                     ((Timer) e.getSource()).stop();
+                    return;
                 }
             }
         });
         close.start();
-        b.doClick();
-        // Restoring the real handle keeps the later tests on the file-backed board.
-        GUI.jd[GUI.CurrentBoard] = board;
+        try {
+            b.doClick();
+        } finally {
+            // Stopping the timer keeps one that found no dialog from closing a later test's
+            // dialog, and restoring the real handle keeps the later tests on the file-backed
+            // board even when the click throws.
+            close.stop();
+            GUI.jd[port] = board;
+        }
+        assertTrue("the failed write opened no error dialog", closed.get());
     }
 
     // Each relay's label and LED show the bit of its relay in state.
@@ -177,11 +190,15 @@
     public void refreshFollowsPluggedAndUnpluggedBoards() throws IOException {
         // A file named 2 plugs in a third board at port 2.
         Files.writeString(boards.resolve("2"), "0");
-        button(GUI.frame.getContentPane(), "Refresh").doClick();
-        assertEquals(3, GUI.model1.size());
-        assertEquals("USB Relay Board 3", GUI.model1.get(2));
-        Files.delete(boards.resolve("2"));
-        button(GUI.frame.getContentPane(), "Refresh").doClick();
+        try {
+            button(GUI.frame.getContentPane(), "Refresh").doClick();
+            assertEquals(3, GUI.model1.size());
+            assertEquals("USB Relay Board 3", GUI.model1.get(2));
+        } finally {
+            // Unplugging in finally leaves the other tests two boards even if a check above fails.
+            Files.delete(boards.resolve("2"));
+            button(GUI.frame.getContentPane(), "Refresh").doClick();
+        }
         assertEquals(2, GUI.model1.size());
     }
 
